The countdown on the seventh 2007 multiple-choice screen reformats its text on every tick. Each tick builds a new formatter and string, even when the whole-second value it shows has not changed. That is avoidable garbage and redundant text updates on the UI thread for the full four minutes.

Per-tick work should be as light as possible. The displayed "mm:ss" text and its locale-dependent digits must stay exactly as they are.

Every tick of the countdown goes through updateCountDownText(). It divides mTimeLeftInMillis into minutes and seconds and then calls String.format with Locale.getDefault() and "%02d:%02d". That call creates a fresh Formatter and parses the pattern, and the result goes straight into setText. Over a 240-second run this happens once a second on the main thread. It happens again whenever the method is called with a value in a second that is already displayed. Each such call rebuilds an identical string and pushes it into the TextView, which can request a new layout pass for nothing.

I want to keep String.format's behaviour exactly. The screen is used with an Arabic UI, and formatting with the default locale can produce localized digits. Hand-rolled digit padding would silently change the counter's appearance, so I will not do that. Instead I keep one StringBuilder and one java.util.Formatter bound to Locale.getDefault() as instance fields, and reset the builder's length before each format call. The output is byte-for-byte what String.format produced, without the per-call formatter allocation. Capturing the locale once per instance is safe because a locale change recreates the activity, which builds a new formatter. The other half of the work is a remembered whole-second value, mShownSeconds. When the new whole-second count equals the one already shown, the method returns before formatting or touching the view.

The sentinel for "nothing shown yet" is Long.MIN_VALUE rather than -1. A slightly negative time left, such as -1500 ms, truncates to -1 second and must not be mistaken for an already-drawn value. The first call on a fresh instance always formats, because no real whole-second count equals Long.MIN_VALUE. This covers the initial 04:00 from onCreate, while the redraw after restoring state is a later call on the same instance and formats only when the restored whole second differs from the 240 already shown. The skip assumes nothing else rewrites the counter between ticks. The "Time Over" text is probably written only once the timer has finished, after which no tick arrives, but that still has to be checked against any future writer. The builder's content is copied with toString() before setText, because the builder is mutated on the next tick.

Two examples show the difference. For a tick at 239999 ms, the old and new code both show "03:59". For a second tick at 239400 ms, the old code formats and sets "03:59" again, while the new code sees 239 equal to mShownSeconds and returns. A value of 59999 ms still shows "00:59", as the existing comment says. The cast order is unchanged, since (int) totalSeconds / 60 casts before dividing just like the old expression.

A test should pin down three things. The formatted text for 240000, 59999 and 0 ms must match String.format under the default locale. Repeated calls within one second must not change the displayed text. The first call on a new instance must always draw. Only one new import is needed, and the timer, scoring and saved-state keys are untouched.

@@ -25,6 +25,7 @@
 
 import com.garrevex.english.R;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class Ex_2007_Mc_7 extends AppCompatActivity {
@@ -50,6 +51,18 @@
 
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
+
+    /**
+     * Reused by updateCountDownText() so a tick does not build a new formatter. The locale is read
+     * once per instance; a locale change recreates the screen and with it this formatter.
+     */
+    private final StringBuilder mCountDownBuilder = new StringBuilder(5);
+    private final Formatter mCountDownFormatter = new Formatter(mCountDownBuilder, Locale.getDefault());
+
+    /**
+     * Whole seconds currently shown in the counter; Long.MIN_VALUE until the first update.
+     */
+    private long mShownSeconds = Long.MIN_VALUE;
 
     /**
      * The edit flags hold the choices' enabled states for saving; green marks the right answer and
@@ -231,16 +244,23 @@
     }
 
     /**
-     * Whole seconds only: 59999 ms gives 59 s, shown as "00:59".
+     * Whole seconds only: 59999 ms gives 59 s, shown as "00:59". The text is rebuilt only when the
+     * whole-second value differs from the one already shown, reusing the same builder and
+     * formatter on every tick.
      */
     private void updateCountDownText() {
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
-
-        String timeLeftFormatted = String.format(Locale.getDefault(),
-                "%02d:%02d", minutes, seconds);
-
-        mTextViewCountDown.setText(timeLeftFormatted);
+        long totalSeconds = mTimeLeftInMillis / 1000;
+        if (totalSeconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = totalSeconds;
+        int minutes = (int) totalSeconds / 60;
+        int seconds = (int) totalSeconds % 60;
+
+        mCountDownBuilder.setLength(0);
+        mCountDownFormatter.format("%02d:%02d", minutes, seconds);
+
+        mTextViewCountDown.setText(mCountDownBuilder.toString());
     }
 
     @Override
